Event date ranges name only the day and month, so an event running from December into January, or from one May to the next, reads ambiguously or even as a single month. Ranges that cross into another year should show the year beside each month.

`getDateRangeText` formats both months with the pattern "MMMM", so the year never reaches the text. For 2024-12-20 to 2025-01-05 in English the months come out as "December" and "January", and the reader has to guess the years. It is worse when the months share a name: 2024-05-20 to 2025-05-10 gives "May" twice. Matching months select the same-month string, so a run of almost a year is presented as days 20 and 10 of one May.

I want the year to appear only when the two dates fall in different years, because the common case reads well as it is and should keep its text. Adding the year to the month text itself, rather than passing it as another argument, lets the existing string resources stay as they are. It also settles the May case: "May 2024" and "May 2025" no longer match, so the different-months string is chosen. The December range becomes "December 2024" and "January 2025". In Portuguese a bare "maio 2024" sounds wrong, so that language gets "maio de 2024"; `resolveLocale` already decides between Portuguese and English for the month names, and I can ask it for the language.

Unparseable dates need care, since "?" steers which string is picked. The year check has to sit in its own try and leave the pattern at "MMMM" when either date fails. An empty start date with a valid end date then still gives a plain end month and the end-only string, and a bad end date still leaves two matching "?" months. The only difference there is one more warning in the log, in the same manner as the existing ones.

The event screen uses `getSummary` in a message, and that summary probably includes this range, so its text would gain the years as well, which is what I want. A test should pin down the May to May and December to January ranges in both languages, a range within one year that keeps its present wording, and an empty start date.

@@ -144,7 +144,8 @@
      * also skips startDate and both values stay "?". The two "?" months then match, and the
      * same-month string is chosen. A valid endDate with a bad startDate leaves only the start
      * month as "?", which picks the end-only string. Days 05 and 07 of one month give the
-     * same-month string with "05", "07" and that month's name.
+     * same-month string with "05", "07" and that month's name. Dates in different years carry the
+     * year after each month name, so May 2024 to May 2025 gives the different-months string.
      */
     public String getDateRangeText(Context context){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,7 +163,21 @@
         } catch (ParseException e) {
             Log.w(Event.class.getSimpleName(), "Erro ao parsear o dia.");
         }
-        SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM", resolveLocale());
+        // A month name alone is ambiguous once the dates fall in different years, so the year goes
+        // with it. If either date cannot be parsed, the plain month name is kept.
+        String monthPattern = "MMMM";
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", resolveLocale());
+        try {
+            String startDateYear = yearFormatter.format(simpleDateFormat.parse(this.startDate));
+            String endDateYear = yearFormatter.format(simpleDateFormat.parse(this.endDate));
+            if (!startDateYear.equals(endDateYear)){
+                boolean portuguese = resolveLocale().getLanguage().equals("pt");
+                monthPattern = portuguese ? "MMMM 'de' yyyy" : "MMMM yyyy";
+            }
+        } catch (ParseException e) {
+            Log.w(Event.class.getSimpleName(), "Erro ao parsear o ano.");
+        }
+        SimpleDateFormat monthFormatter = new SimpleDateFormat(monthPattern, resolveLocale());
 
         String startDateMonth = "?";
         String endDateMonth = "?";
